The chat shortcut strip misses icon changes. When a refreshed shortcut list brings an item whose only difference is a new icon, the row keeps showing the old image, because that row is never redrawn. The opposite problem also exists. When only the name, the highlight or the remind badge changes, the whole row is rebound and the icon is loaded again, and the row flickers as it is replaced.

An icon change should always reach the screen. Name, highlight and badge updates should happen in place and leave the image already shown. Explicit item updates that callers make today must keep working exactly as before.

Today the `DiffUtil.ItemCallback` inside the adapter's constructor matches items by `getId()`. `areContentsTheSame` compares only the name (with `TextUtils.equals`), `isHighlight()` and `isRemind()`. The comment above that return already admits the gap: a new icon on an otherwise identical item counts as unchanged, so `submitList` does not rebind the row and `ImageHelper.displayImage` is not called with the new icon until the row is rebound for another reason. The class Javadoc repeats the rule that only those three fields decide whether a row is redrawn.

When one of those three fields does change, the callback offers no change payload. The Javadoc on the payload overload of `onBindViewHolder` says so directly. The update therefore arrives with empty payloads and goes through `super.onBindViewHolder` to the plain bind. That bind always calls `displayImage` for the icon, even when the icon is unchanged. Without a payload, the default item animator also does a change animation between two holders instead of reusing the bound one. A badge that just went away therefore costs an image reload and a crossfade.

I want to fix both sides with one mechanism. `areContentsTheSame` should also compare the icons. I use `Objects.equals` from `java.util`, not `TextUtils.equals`. The only thing I rely on about `getIcon()` is that it is passed to `displayImage`, and `Objects.equals` is correct whatever its type is, including a boxed resource id. This needs a new import. The callback then overrides `getChangePayload`. When the icons are equal, the difference must be in name, highlight or remind, so it returns a private marker object. When the icons differ, it returns null, and RecyclerView treats that as a full update, which reloads the image.

I considered letting `getChangePayload` return the new `ChatShortcut` itself, since the payload path already accepts a `ChatShortcut`. That path calls the full bind, though, so it would fix the animation but still reload the icon. It also could not be told apart from an explicit caller payload. A dedicated marker keeps the two sources separate. For a marker, the holder binds the item currently at that position, `getItem(position)`, with the null check the plain bind already uses. The item is not carried inside the payload, because several diff payloads can pile up before layout and the current list item is always the newest.

The payload overload now goes through the payloads in order. The first one that is not the marker is cast to `ChatShortcut` and bound in full, as before. If every payload is the marker, the current item is bound without touching the icon. Callers that pass only `ChatShortcut` payloads get exactly what they get now: the first one is bound fully and later ones are ignored. I rewrite the Javadoc there, because "does not override getChangePayload" stops being true. A change with no payload anywhere in the batch still makes RecyclerView send empty payloads, so that still falls through to the full bind.

`ViewHolder.bind(data, listener)` is public and keeps its signature. It delegates to a new overload with an `updateIcon` flag, which skips `displayImage` when the flag is false. Name, highlight, click listener and remind badge are set in both cases. The click listener is still replaced on every bind, so a holder updated in place still points at the current item. The click handler that clears remind is not affected.

Here are two examples. First, old {id 3, name "A", icon "u1", remind false} and new {id 3, name "A", icon "u2", remind false}. Today `areContentsTheSame` returns true and the row keeps showing "u1". Afterwards it returns false, `getChangePayload` returns null because the icons differ, and a full bind loads "u2". Second, the same item with icon "u1" on both sides and remind going from true to false. Today the contents differ, no payload is produced, and the full bind reloads "u1". Afterwards `getChangePayload` returns the marker, and the holder only hides `cheDanLayout` and resets the name, selection and click listener.

A test should cover four cases. An icon-only change must rebind with `displayImage`. A remind-only change must reach the payload path and must not call `displayImage`. An explicit `notifyItemChanged(position, shortcut)` must still bind that shortcut. A batch with a marker and an explicit `ChatShortcut` in either order must bind the explicit one. The adapter is probably only created and filled through `submitList`, which `fillShortcuts` probably does, so nothing outside this class needs to change.

@@ -15,12 +15,17 @@
 import com.welvevik.train.common.ImageHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows ChatShortcut items through DiffUtil; item identity is the id, and only name, highlight and
- * remind decide whether a row is redrawn.
+ * Shows ChatShortcut items through DiffUtil; item identity is the id, and name, highlight, remind
+ * and icon decide whether a row is redrawn. When the icon is unchanged the row is updated in place
+ * without reloading its image.
  */
 public class ShortcutAdapter extends ListAdapter<ChatShortcut, ShortcutAdapter.ViewHolder> {
+    /** Diff payload for a changed item whose icon stayed the same. */
+    private static final Object PAYLOAD_KEEP_ICON = new Object();
+
     private OnItemClickListener listener;
 
     public ShortcutAdapter() {
@@ -32,11 +37,21 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ChatShortcut oldItem, @NonNull ChatShortcut newItem) {
-                // The icon is not compared, so an item whose only change is its icon keeps the old
-                // image until it is rebound for another reason.
                 return TextUtils.equals(oldItem.getName(), newItem.getName())
                         && oldItem.isHighlight() == newItem.isHighlight()
-                        && oldItem.isRemind() == newItem.isRemind();
+                        && oldItem.isRemind() == newItem.isRemind()
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull ChatShortcut oldItem, @NonNull ChatShortcut newItem) {
+                // Same icon: only name, highlight or remind changed, so keep the loaded image.
+                // A new icon gets no payload and therefore a full rebind.
+                if (Objects.equals(oldItem.getIcon(), newItem.getIcon())) {
+                    return PAYLOAD_KEEP_ICON;
+                }
+                return null;
             }
         });
     }
@@ -60,16 +75,26 @@
     }
 
     /**
-     * The callback does not override getChangePayload, so non-empty payloads come only from
-     * explicit notifyItemChanged(position, payload) calls, and those must pass a ChatShortcut.
+     * Non-empty payloads come either from the diff callback, which passes PAYLOAD_KEEP_ICON when the
+     * icon is unchanged, or from explicit notifyItemChanged(position, payload) calls, which must pass
+     * a ChatShortcut. An explicit ChatShortcut is bound in full; only the first one is used and any
+     * later ones in the same batch are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Only the first payload is used; any later payloads in the same batch are ignored.
-            holder.bind((ChatShortcut) payloads.get(0), listener);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_ICON) {
+                holder.bind((ChatShortcut) payload, listener);
+                return;
+            }
+        }
+        final ChatShortcut item = getItem(position);
+        if (item != null) {
+            holder.bind(item, listener, false);
         }
     }
 
@@ -90,7 +115,18 @@
         }
 
         public void bind(@NonNull final ChatShortcut data, @Nullable final OnItemClickListener listener) {
-            ImageHelper.displayImage(data.getIcon(), binding.icon);
+            bind(data, listener, true);
+        }
+
+        /**
+         * Binds the row; when updateIcon is false the image already shown is kept, which is used for
+         * diff updates where the icon did not change.
+         */
+        public void bind(@NonNull final ChatShortcut data, @Nullable final OnItemClickListener listener,
+                         boolean updateIcon) {
+            if (updateIcon) {
+                ImageHelper.displayImage(data.getIcon(), binding.icon);
+            }
             binding.name.setText(data.getName());
             binding.content.setSelected(data.isHighlight());
             // A new listener is set on every bind, so a recycled holder never keeps the previous
